The two row setters for the sender name and time each repeat the same lookup check and error log. The time setter also clears the row in two separate branches. The rules are hard to follow and could drift apart. Simplify both setters without changing what a bound row shows or logs.

setMarkerName and setMarkerTime both look up a TextView and then test `view != null && markBase != null`. When either is missing, both log `XLog.e(TAG, label + view + "markerBase:" + markBase)`, and only the label differs. setMarkerTime then nests a second decision inside the success branch: a `getMsgCreateTime()` of `0l` clears the row. The error branch repeats the same clearing under its own `markTime != null` guard. So the rule "clear the time row unless there is a real time to show" is spread over three branches.

I want one private check that logs and reports whether a setter may bind. Each setter would keep its own findViewById and its own label text, so the log lines stay identical. The check takes the view it is given rather than doing the lookup itself, because setMarkerTime still needs the TextView on the failure path to clear it. setMarkerName has no such path and only logs. With that check, setMarkerTime becomes two branches. It formats when the check passes and the create time is non-zero. Otherwise it clears the row if the view exists. I leave the lookups in the setters because the subclasses probably call these protected methods with their own layouts. The setters' names and signatures stay exactly as they are.

Every case has to give the same result as today. An item with a create time of 1700000000000 and a present view is formatted, as before. An item with a create time of `0l` and a present view gives "" with no log, as before, because the check passes and no error is written. A null item with a present view logs "markerTime:" followed by the view and "markerBase:null", then clears the row, as today. A missing markTime view logs and sets nothing. For the name row, a null item still only logs and leaves the old text, which matches the doc comment above setMarkerName.

A test should bind a holder four ways: with a time of zero, with a real time, with a null item, and with the time view absent. It should check the time row text and that a log is written only in the last two cases.

@@ -54,32 +54,32 @@
      */
     protected void setMarkerName(MarkBase markBase) {
         TextView markName = itemView.findViewById(R.id.markName);
-        if (markName != null && markBase != null) {
+        if (isBindable(markName, "markerName:", markBase)) {
             markName.setText(markBase.getSenderName());
-        } else {
-            XLog.e(TAG, "markerName:" + markName + "markerBase:" + markBase);
         }
     }
 
 
     protected void setMarkerTime(MarkBase markBase) {
         TextView markTime = itemView.findViewById(R.id.markTime);
-        if (markTime != null && markBase != null) {
-            // A create time of 0 means no time is known, so the row is cleared instead of
-            // formatting time zero.
-            if(markBase.getMsgCreateTime()==0l){
-                markTime.setText("");
-            }else {
-                markTime.setText(TimeUtil.formatChattingTime(itemView.getContext(), markBase.getMsgCreateTime()));
-            }
-        } else {
-            XLog.e(TAG, "markerTime:" + markTime + "markerBase:" + markBase);
-            // On the error path the time row is still cleared when it exists, so a recycled row
-            // never shows a stale time.
-            if (markTime != null) {
-                markTime.setText("");
-            }
+        if (isBindable(markTime, "markerTime:", markBase) && markBase.getMsgCreateTime() != 0l) {
+            markTime.setText(TimeUtil.formatChattingTime(itemView.getContext(), markBase.getMsgCreateTime()));
+        } else if (markTime != null) {
+            // A create time of 0 means no time is known, and a missing item leaves nothing to
+            // show, so the row is cleared and a recycled row never shows a stale time.
+            markTime.setText("");
         }
+    }
+
+    /**
+     * Shared check of the row setters: logs and returns false when the view or the item is null.
+     */
+    private boolean isBindable(TextView view, String label, MarkBase markBase) {
+        if (view != null && markBase != null) {
+            return true;
+        }
+        XLog.e(TAG, label + view + "markerBase:" + markBase);
+        return false;
     }
 
     /**
